The goods list, goods activation and room statistics requests on the pre-heat screen each retry with a hard-coded policy of 3 attempts and a 1000 ms delay, written out three times. A screen that needs faster failure feedback, or a slower network that needs more patience, has no way to change this short of editing the presenter. I want the retry count and delay to be settable per presenter, both at creation and afterwards. Presenters created the way they are today must keep exactly the current behaviour, and invalid (negative) values should be refused early.

Three request chains in this presenter call `retryWhen(new RetryWithDelay(3, 1000))`: the goods query in `checkPreHeatStatus`, the activation in `bindGoodsToPreHeat`, and the statistics query in `deletePreHeat`. The two numbers are literals at every site. The room-info request in `updatePreHeatStatus` and the fire-and-forget `reportAction` use no `retryWhen` at all. So the policy is fixed for every screen that uses this presenter, and changing it means touching three places that must stay in step.

The fragment base class creates the presenter with `new LivePreHeatPresenter(getBizType())`, so the single-argument constructor has to keep working and keep meaning "3 and 1000". I'll keep the defaults as two public constants, `DEFAULT_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. The two private fields that the chains read start at those values. The existing constructor delegates to a new three-argument constructor with those defaults. A subclass overriding `createPresenter` can then ask for another policy at creation, and `setRetryPolicy` lets a screen change it later, for example once it knows it is on a poor connection.

The code itself suggests another way: pass the numbers into each method. That would change the public contract methods that `ILivePreHeatContract.LivePreHeatActions` declares and every call site in the views, for a setting that is really a property of the presenter rather than of one call. Another option is a single shared `RetryWithDelay` instance held in a field. That is probably unsafe, because retry helpers of this kind usually keep an attempt counter, and sharing one across concurrent requests would let them eat each other's retries. So each chain still builds its own `new RetryWithDelay(retryCount, retryDelayMillis)`. Only the arguments come from the presenter.

Validation lives in `setRetryPolicy`, and the three-argument constructor calls it, so both entry points refuse the same inputs. A negative count or delay throws `IllegalArgumentException` with a message naming the argument and its value. Zero is allowed for both. A count of 0 probably means "no retries" to `RetryWithDelay`, which is a legitimate choice for a screen that wants the error toast straight away. A delay of 0 means retry immediately. I don't clamp large values. A caller asking for 10 retries at 5000 ms gets exactly that.

Timing matters here. The `RetryWithDelay` is constructed when the chain is assembled, on the thread that calls `checkPreHeatStatus`, `bindGoodsToPreHeat` or `deletePreHeat`. So the fields are read once per request at that moment. A later `setRetryPolicy` call affects only requests started after it and leaves one already in flight alone. The fields are plain ints written and read from the calling thread, normally the main thread, so no extra synchronisation is needed for the way the views drive this presenter.

Two examples show the effect. `new LivePreHeatPresenter("B2b")` followed by `checkPreHeatStatus("t")` builds `RetryWithDelay(3, 1000)` today and still builds `RetryWithDelay(3, 1000)` afterwards, because the single-argument constructor passes the defaults through. `new LivePreHeatPresenter("B2b", 0, 0)` followed by `deletePreHeat("t")` has no equivalent today. Afterwards it builds `RetryWithDelay(0, 0)`, so a failing statistics request reaches the `showToast(e.getMessage())` handler without waiting. `setRetryPolicy(-1, 500)` throws with the message "retryCount < 0: -1" and leaves the previous policy in place, because both checks run before either field is assigned.

Some comments must follow the change. The class header says requests run on io threads and now also needs to say that three of them retry under a per-presenter policy. The comment in `checkPreHeatStatus` names `RetryWithDelay(3, 1000)` literally and would become false, so it should refer to the presenter's retry policy instead. The comment in `deletePreHeat` says "with the same retry". That remains true in spirit, but I'll make it say "configured" so nobody reads it as a fixed value.

Nothing else moves. `updatePreHeatStatus` keeps its `RoomInfoErrorHandler` path without retry. `reportAction` stays on io threads, ignores results and errors, and does not retry. The order of operators in each chain is unchanged: `subscribeOn(io)`, `observeOn(io)`, `retryWhen`, then `map` and `observeOn(main)`. So the cache updates in `bindGoodsToPreHeat` still happen on an io thread before `onPreHeatStart`. The public fields `api`, `configKey` and `cacheGoods` and the nested `RoomInfoCallback` keep their names and shapes, which `RoomInfoErrorAction` and `RoomInfoErrorHandler` depend on.

A test should check three things. First, the single-argument constructor yields count 3 and delay 1000 for all three retrying requests. Second, the three-argument constructor and `setRetryPolicy` both reject a negative count and a negative delay with `IllegalArgumentException` and accept zero. Third, changing the policy between two `deletePreHeat` calls changes only the second request's retry. With a stubbed `LiveApiService` that fails a fixed number of times, a policy of 0 should surface the error after one attempt, while the default should make up to three further attempts before the toast.

I'm not adding accessors for the current values. Nothing in the program needs to read them back, and the constants document the defaults. If a view later wants to show the policy, a getter is easy to add then.

@@ -4,7 +4,8 @@
  * which getCacheGoods returns and bindGoodsToPreHeat updates after a successful activation. Goods
  * must therefore be loaded first for the local flags to change. Endpoints come from parsing
  * configKey with BusinessModeParser; requests run on io threads and view updates run on the main
- * thread.
+ * thread. The goods, activation and statistics requests retry under a per-presenter policy that
+ * defaults to 3 retries 1000 ms apart and can be set at creation or through setRetryPolicy.
  */
 package com.daldenia.app.live.ui.mvp;
 
@@ -54,22 +55,54 @@
      */
     public List<LiveRoomGoods> cacheGoods;
 
+    /**
+     * Default arguments for RetryWithDelay in the goods, activation and statistics requests.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Read when each retrying request is built, so a change only affects later requests.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public LivePreHeatPresenter(String configKey) {
+        this(configKey, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LivePreHeatPresenter(String configKey, int retryCount, int retryDelayMillis) {
         this.configKey = configKey;
+        setRetryPolicy(retryCount, retryDelayMillis);
+    }
+
+    /**
+     * Sets the retry count and delay used by requests started after this call. Zero is allowed
+     * for both; negative values are rejected and leave the current policy unchanged.
+     */
+    public void setRetryPolicy(int retryCount, int retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void checkPreHeatStatus(String token) {
         // Unlike the other requests here, this one is not passed through handleEverythingResult.
-        // It is retried through RetryWithDelay(3, 1000), and a null payload becomes a new empty
-        // LiveRoomGoodsNew so the subscriber always gets an object.
+        // It is retried through RetryWithDelay with this presenter's retry policy, and a null
+        // payload becomes a new empty LiveRoomGoodsNew so the subscriber always gets an object.
         api.getRoomGoodsNew(
                 BusinessModeParser.parse(configKey).URL_ROOM_GOODS, token
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1000))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis))
                 .map(new Function<LiveEntity<LiveRoomGoodsNew>, LiveRoomGoodsNew>() {
                     @Override
                     public LiveRoomGoodsNew apply(LiveEntity<LiveRoomGoodsNew> entity) throws Exception {
@@ -164,7 +197,7 @@
                 .compose(LivePreHeatPresenter.this.<LiveEntity>handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1000))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis))
                 .map(new Function<LiveEntity, LiveEntity>() {
                     @Override
                     public LiveEntity apply(LiveEntity entity) throws Exception {
@@ -209,12 +242,12 @@
 
     @Override
     public void deletePreHeat(String token) {
-        // Fetches room statistics with the same retry and passes the unwrapped data to
-        // setRoomFinishInfo.
+        // Fetches room statistics with the same configured retry and passes the unwrapped data
+        // to setRoomFinishInfo.
         api.getRoomStatistics(BusinessModeParser.parse(configKey).URL_ROOM_STATISTICS_INFO, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1000))
+                .retryWhen(new RetryWithDelay(retryCount, retryDelayMillis))
                 .map(new Function<LiveEntity<LiveRoomStatisticsInfo>, LiveRoomStatisticsInfo>() {
                     @Override
                     public LiveRoomStatisticsInfo apply(LiveEntity<LiveRoomStatisticsInfo> entity) throws Exception {
